On the hotel filter search screen, recent tags appear as history chips, but the user has no way to get rid of one. A mistyped or unwanted tag stays until newer tags push it out. Let a long press on a history chip offer two choices: delete that entry, or clear the whole history. Either takes effect in stored history at once, not only on submit or back, and leaves the current filter selection alone. Clearing also forgets tags picked during this visit. When no history chip is left, hide the history row, including on the next start.

The history row is built once, when the screen starts. The stored list is parsed into historyList, and each entry becomes a SearchFilterTagView with a click listener, added to layoutHistoryTag. That click is the only thing a chip responds to here, so the row can be used to pick tags but not to tidy it up.

The only thing that ever drops an entry is the cap in updateHistory, which keeps the five most recent. A free-text tag with a typo therefore sits among the suggestions until enough newer tags push it past index 4. Someone who searches rarely could look at the same bad chip for a long time, which is reason enough to give the row its own way to forget.

A long press is the natural gesture. The plain click is already taken by selection, and a visible delete mark on each chip would mean knowing more about how SearchFilterTagView draws itself and what its boolean arguments control. The constructor call for history chips passes true and false at the end, and I would rather not change those just to get a close button, because a close button there probably reports through the same channel as the chips for selected tags.

The long press opens a small dialog with two items rather than deleting straight away. Long presses happen by accident, and a dialog the user can back out of covers that without a separate confirmation. It also gives clearing everything a home without a new control in the layout. The dialog is built on the activity, since an application context is not suitable for showing one, even though the chips themselves are created with getApplication().

The long-click listener has to return true once it has handled the press. If it returned false, lifting the finger would also fire the click listener, and by the class comment a history chip goes through addFilterTag, so asking to delete a tag would select it too. It returns false only when the view is not a SearchFilterTagView, which is a case it does not handle.

Deleting one entry removes its tag from historyList by equality and takes that chip view out of the row. I leave selectTags alone. A tag that is both selected and in the history is still a filter the user wants for this search; asking the screen to forget it as a suggestion is a different request from dropping it as a filter, and the chip for the selection has its own way to be removed.

The row's visibility needs care, because historyList and the visible chips are not the same set. The class comment says adding a tag keeps historyList in step, and addHistory inserts at the front, while history chips are created only in the start-up loop. After picking a new tag, historyList holds an entry with no chip. If I hid the row when historyList became empty, deleting the last visible chip could leave an empty row on screen. So the check counts the SearchFilterTagView children that remain in layoutHistoryTag.

Clearing empties historyList completely, including tags picked during this visit. Keeping those would be defensible, but a user who clears the history and then finds two tags from the same session back next time would reasonably think it had not worked. Tags picked after the clearing are recorded as usual.

For the views, I remove only children of the chip type instead of calling removeAllViews. The layout probably places a caption somewhere around the chips, and if it sits inside layoutHistoryTag it should not be destroyed along with them. The loop runs from the last index down to 0, because removing a child shifts every child after it, and an upward loop would skip some.

There is a related gap at start-up that this feature would make common. Today only a null list hides the row, and a comment there says so outright. With stored text "[]", parsing gives an empty list that is not null, so the else branch sets the row to VISIBLE and the loop adds nothing. Clearing the history writes exactly "[]", so the next visit would show an empty row. Under the new condition the null case is first turned into an empty list, and then isEmpty() alone decides: "[]" gives GONE, and so does missing history. A list with at least one entry still gives VISIBLE and one chip per entry.

Take a stored history of A, B, C, D, E and a user who picks X, which is new. historyList becomes X, A, B, C, D, E, six entries, while the row still shows the five original chips. As things stand, the next save takes indexes 0 to 4 and stores X, A, B, C, D, so B survives whatever the user thinks of it. With the new behaviour, a long press on B followed by the first choice leaves X, A, C, D, E in the list, and that is what gets stored. The row then shows A, C, D and E and stays visible.

I want the removal saved straight away rather than waiting for submit or back. Both removal paths therefore end by calling updateHistory, which already does the trimming and uses the same key and JSON form, so the stored format does not change. A side effect is that a tag picked earlier in the visit, such as X above, reaches storage a little sooner than before. Since submit and back would store it anyway, I accept that. The class comment describes when history is written, so it needs to mention deletion as well.

Nothing outside the class should need to change. HomeFragmentSearch opens this screen by passing the type extra "FragmentSearchMoreFilters", and that entry point is not affected. One thing to check on a device is that SearchFilterTagView passes long presses through to a listener set on it from outside; it presumably does, since its click listener is set the same way.

A test should fix a few points. Deleting one of several entries stores the remaining ones in order and keeps the row visible. Deleting the only chip hides the row even when a tag was picked during the visit, and that picked tag is still stored. Clearing stores an empty list, and starting with an empty list hides the row. A long press must not alter selectTags, and dismissing the dialog must leave the history as it was.

@@ -5,11 +5,15 @@
  * text against the loaded tags by name or pinyin name. Tags can come from panes, search results,
  * history chips or free text via the add button, and each of these paths calls addFilterTag, which
  * keeps selectTags, the chip row and historyList in step. History is read under the key
- * filterHistoryList on start and written back, trimmed to five entries, on submit or back.
+ * filterHistoryList on start and written back, trimmed to five entries, on submit or back and
+ * whenever history is deleted. A long press on a history chip offers to delete that entry or to
+ * clear the whole history; neither touches the current selection.
  */
 package com.belrador.dorvezo.view.shang;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -188,8 +192,9 @@
 		}
 		if(historyList == null){
 			historyList = new ArrayList<CommentTag>();
-			// Only a null result hides the history row; an empty stored list still leaves it
-			// visible.
+		}
+		// Missing history and an empty stored list both hide the row, since neither gives a chip.
+		if(historyList.isEmpty()){
 			layoutHistoryTag.setVisibility(View.GONE);
 		}else{
 			layoutHistoryTag.setVisibility(View.VISIBLE);
@@ -198,6 +203,7 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				tagView.setLayoutParams(lp);
 				tagView.setOnClickListener(onHistoryTagClickListener);
+				tagView.setOnLongClickListener(onHistoryTagLongClickListener);
 				layoutHistoryTag.addView(tagView);
 			}
 		}
@@ -213,6 +219,38 @@
 			}
 		}
 	};
+	
+	private View.OnLongClickListener onHistoryTagLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v instanceof SearchFilterTagView)){
+				return false;
+			}
+			showHistoryTagMenu((SearchFilterTagView)v);
+			// Consumes the press; otherwise the click listener would also run and select the tag.
+			return true;
+		}
+	};
+	
+	/**
+	 * Offers to delete the pressed history entry or the whole history. Dismissing the dialog
+	 * changes nothing.
+	 */
+	private void showHistoryTagMenu(final SearchFilterTagView tagView) {
+		String[] items = new String[]{"删除该条历史", "清空全部历史"};
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							removeHistory(tagView);
+						}else{
+							clearHistory();
+						}
+					}
+				})
+				.show();
+	}
 	
 	private void getData() {
 		if (isLoading)
@@ -581,6 +619,48 @@
 		historyList.add(0, tagVo);
 	}
 
+	/**
+	 * Forgets one history entry and removes its chip. A selected tag stays selected.
+	 */
+	private void removeHistory(SearchFilterTagView tagView){
+		historyList.remove(tagView.getVo());
+		layoutHistoryTag.removeView(tagView);
+		onHistoryRemoved();
+	}
+	
+	/**
+	 * Forgets every history entry, including tags picked during this visit.
+	 */
+	private void clearHistory(){
+		historyList.clear();
+		// Runs backwards because each removal shifts the children after it. Only chips are
+		// removed, so any other view in the row survives.
+		for(int i=layoutHistoryTag.getChildCount()-1; i>=0; i--){
+			if(layoutHistoryTag.getChildAt(i) instanceof SearchFilterTagView){
+				layoutHistoryTag.removeViewAt(i);
+			}
+		}
+		onHistoryRemoved();
+	}
+	
+	/**
+	 * Hides the row once its last chip is gone and saves at once. The chips are counted rather
+	 * than historyList, which can also hold tags picked during this visit that have no chip.
+	 */
+	private void onHistoryRemoved(){
+		boolean hasChip = false;
+		for(int i=0, count = layoutHistoryTag.getChildCount(); i<count; i++){
+			if(layoutHistoryTag.getChildAt(i) instanceof SearchFilterTagView){
+				hasChip = true;
+				break;
+			}
+		}
+		if(!hasChip){
+			layoutHistoryTag.setVisibility(View.GONE);
+		}
+		updateHistory();
+	}
+
 	private void updateHistory(){
 		try {
 			List<CommentTag> toSave = historyList;
